Post rows in the news feed depend on what happens to come first. If a sponsor entry opens the list, no post gets the large row, so the feed loses its lead story. If the click listener is set after rows have been bound, those rows keep the old one, or none, until they happen to be bound again, and taps on them go astray.

The first post should be large however many sponsors stand above it, and a listener set at any time should promptly reach the post rows already shown. Sponsor rows should stay as they are.

Two things about post rows depend on order today. The row type is chosen in getItemViewType, where a post is large only if position == 0. The click listener is stored by setOnItemClickListener, which assigns the field and does nothing more. Both are fine when a post opens the list and the listener arrives before any row is bound, and both go wrong otherwise.

The cause of the first is that the index counts every entry in the shared list, while the intent is to count posts. The existing comment admits the result: for [sponsor, post, post] the types come out as sponsor, small, small. The post at index 1 is the lead story, but it fails the test against zero, and no later post can pass it either. One sponsor at the top therefore removes the large row from the whole feed.

The second comes from how the listener travels. onBindViewHolder passes the current value of onItemClickListener to the holder's bind, so a row keeps whatever was stored at that moment. NewsFragment sets the adapter on the RecyclerView and fetches it back from there to set the listener, so rows may already be bound by then. Such rows were bound with null, and the setter's own comment says they see the new value only after another bind.

For the large row I want the question to be whether any post stands above this one. Walking upwards from position - 1 answers it: the first non-sponsor found means this is not the lead, and running past index 0 over nothing but sponsors means it is. In an ordinary feed the walk ends almost at once, because the entry above a post is usually a post. Only a run of sponsors makes it longer.

The alternative is to remember the index of the lead post in a field. That needs refreshing each time the list changes, and the list lives in the base class, which probably offers its own ways of changing it. A stale index would bring back the same kind of fault in a less obvious form. Deriving the answer from the items on every call leaves nothing to keep in step, and the cost is small enough that I see no reason to store it.

What counts as a post must not change. The type choice treats a PartnerSimple as a sponsor and anything else as a post, and the upward walk has to use the same split, otherwise an entry could be a post to one and not to the other. I put that test in one small method and use it in all three places that ask. The split of sponsors by getLargeBanner stays exactly as it stands.

Taking [sponsor, post, post] through both versions shows the difference. Now, index 1 gives 1 == 0, false, so small, and index 2 is small too. With the new rule, index 1 looks at index 0, finds a sponsor, runs out of entries and is large; index 2 looks at index 1, finds a post and is small. For [post, sponsor, post] nothing moves: index 0 has nothing above it and is large, while index 2 passes the sponsor, meets the post at index 0 and is small.

For the listener, the tidiest idea would be to give holders a permanent forwarding object that looks up the current listener at tap time. It does not fit well here. The post holders check the listener for null to decide whether to ignore a tap, and a forwarder is never null, so that check would lose its meaning and the forwarder would need its own. Binding the post rows again uses the path that already exists and keeps null meaning what it means today.

I do not want to rebind everything, though. Sponsor rows handle their own taps and never receive this listener, so binding them again is wasted work and could disturb a banner for no gain. I therefore announce a change only for the stretches of posts between sponsors. For [sponsor, post, post, sponsor, post] that is two notices, one starting at 1 for two rows and one starting at 4 for one row. A list made up only of sponsors produces none.

A plain change notice has a visible side effect: the default item animator cross-fades the old row into a new one, so the feed would flicker merely because a listener arrived. A notice that carries a payload lets that animator keep the same holder. Nothing here needs to read the payload, because RecyclerView's default handling of a payload bind falls through to the ordinary onBindViewHolder, which hands over both post and listener. The cost is a full bind of each visible post, which I accept since bind takes the two together.

The setter gains a constraint it does not have now. RecyclerView refuses change notices while it is computing a layout, so the setter must not be called from inside a bind or a layout pass, and it belongs on the main thread. The call in NewsFragment probably comes from ordinary fragment code and should be safe, but that is worth checking, and the comment on the method should state the rule. Setting the listener that is already stored returns early, so repeating the same object costs nothing. Before the adapter is attached no RecyclerView is observing it, and the notices have no effect.

Several comments become false and have to follow: the summary at the top that speaks of class and position, the explanation in getItemViewType with its old example, and the note on the setter. The public surface keeps its shape. The constructor and the setter have the same signatures, and passing null to the setter remains allowed; it now also clears the listener from post rows on screen, which follows from the same rule.

Tests should pin the types for a list with no sponsor, with one and with two sponsors on top, and with a sponsor between posts, checking that exactly one post is large each time. For the listener, an adapter data observer can record the notices: the five-entry list above should give the two ranges I describe, an all-sponsor list none, and a second call with the same object none. A further check with a laid-out RecyclerView should tap a post bound before the listener was set and see the call arrive.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView news list in which sponsor entries and posts share one Object list.
- * getItemViewType picks one of four row types from each item's class and position.
+ * getItemViewType picks one of four row types: sponsors by banner size, posts by whether another
+ * post stands above them.
  * onCreateViewHolder builds the holder for that type, and onBindViewHolder casts item and holder
- * back by the same type. Post rows get the stored click listener at bind time; sponsor rows handle
- * their own taps.
+ * back by the same type. Post rows get the stored click listener at bind time and are bound again
+ * when it is replaced; sponsor rows handle their own taps.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_news.adapter;
 
@@ -31,6 +32,13 @@
 public class NewsAdapter extends BaseAdapter<Object> {
 
     /**
+     * Sent with the change notice for a new click listener. Nothing reads it: a notice that carries
+     * a payload lets the default item animator keep the row's holder instead of cross-fading to a
+     * second one.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
+
+    /**
      * May stay null; the post holders check for null before calling it, so taps are then ignored.
      */
     private IOnItemClickListener onItemClickListener;
@@ -42,23 +50,45 @@
     @Override
     public int getItemViewType(int position) {
         // A PartnerSimple is split by banner size, and anything else is treated as a post.
-        // Position is checked only for posts, so a sponsor at index 0 means no post is large: for
-        // [sponsor, post, post] the types are sponsor, small, small.
+        // Sponsors above a post do not count against it, so a sponsor at index 0 leaves the large
+        // row to the first post below: for [sponsor, post, post] the types are sponsor, large,
+        // small.
         Object itemObject = getItems().get(position);
-        if (itemObject instanceof PartnerSimple) {
+        if (isSponsor(itemObject)) {
             if (((PartnerSimple) itemObject).getLargeBanner() != null) {
                 return FeedNewsType.FEED_NEWS_SPONSOR_LARGE.getType();
             } else {
                 return FeedNewsType.FEED_NEWS_SPONSOR_SMALL.getType();
             }
         } else {
-            // The first post is shown large, all others small.
-            if (position == 0) {
+            // The first post is shown large wherever it stands, all others small.
+            if (isFirstPost(position)) {
                 return FeedNewsType.FEED_NEWS_LARGE.getType();
             } else {
                 return FeedNewsType.FEED_NEWS_SMALL.getType();
             }
         }
+    }
+
+    /**
+     * The one test that separates sponsors from posts; whatever is not a sponsor counts as a post.
+     */
+    private boolean isSponsor(Object itemObject) {
+        return itemObject instanceof PartnerSimple;
+    }
+
+    /**
+     * Tells whether only sponsors, or nothing at all, stand above the post at this position.
+     * The answer is read from the items each time, so it cannot go stale when the list changes.
+     */
+    private boolean isFirstPost(int position) {
+        // Walking upwards ends at the nearest post, which is usually the very next entry.
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isSponsor(getItems().get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +125,8 @@
         } else if (holder.getItemViewType() == FeedNewsType.FEED_NEWS_SPONSOR_SMALL.getType()) {
             ((NewsSponsorHolder)holder).bind((PartnerSimple) itemObject);
         } else if (holder.getItemViewType() == FeedNewsType.FEED_NEWS_LARGE.getType()) {
+            // Post holders keep the listener passed here, so setOnItemClickListener has these rows
+            // bound again when it stores another one.
             ((NewsLargePostHolder)holder).bind((NewsPost) itemObject, onItemClickListener);
         } else if (holder.getItemViewType() == FeedNewsType.FEED_NEWS_SMALL.getType()) {
             ((NewsSmallPostHolder)holder).bind((NewsPost) itemObject, onItemClickListener);
@@ -111,10 +143,34 @@
     }
 
     /**
-     * Holders receive the listener only inside onBindViewHolder, so rows already on screen see a
-     * new one only after they are bound again.
+     * Holders receive the listener only inside onBindViewHolder, so a new one makes the post rows
+     * bind again and reaches those already on screen with the next layout pass.
+     * Call this on the main thread and not from within a bind or layout pass, where RecyclerView
+     * rejects change notices.
      */
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        rebindPostRows();
+    }
+
+    /**
+     * Announces a change for each unbroken run of posts. Sponsor rows are left out because they
+     * never receive the listener.
+     */
+    private void rebindPostRows() {
+        int count = getItemCount();
+        int runStart = 0;
+        for (int i = 0; i <= count; i++) {
+            // A sponsor or the end of the list closes the run of posts before it.
+            if (i == count || isSponsor(getItems().get(i))) {
+                if (i > runStart) {
+                    notifyItemRangeChanged(runStart, i - runStart, LISTENER_PAYLOAD);
+                }
+                runStart = i + 1;
+            }
+        }
     }
 }
